The collected book lists screen can only remove one collected list per confirmation. A user who wants to clear several has to confirm each one in turn. If the screen simply loops over a selection, it stacks one dialog per list and the view is told about each deletion separately. We want a way to remove several collected book lists after one confirmation. The dialog should say how many lists will go, and the view should be notified once. Removing a single list must keep its current prompt and behaviour.

Today bookListDelCollect takes one bookListId. It builds a TipDialog with the fixed prompt "确定删除该书单吗？" and shows it through the stored fm. When the user confirms, it calls BookListHelper.getsInstance().removeBookList once for that id and then mView.bookListDel(). Nothing in the presenter accepts more than one id, so a multi-select on the screen has only one choice: call the method repeatedly. Each call creates its own dialog under the same tag, and each confirmation triggers its own bookListDel.

I want a second public overload of bookListDelCollect that takes a List<String> of ids. It shows one dialog and removes every id on confirmation. Overloading on the parameter type leaves the existing String signature untouched, so the activity keeps compiling and behaving as before. The one case that would break is a call passing a bare null literal, which would become ambiguous; a caller passes an actual id, so I accept that.

The dialog wiring is the same for one id and for many. I move it into a private showDelCollectDialog(message, ids) and have both public methods use it. The single-id method passes its fixed prompt and Collections.singletonList(bookListId). The ok callback then loops over the ids, calls removeBookList for each, and calls mView.bookListDel() once at the end. An alternative is for the list method to call the single method per id, but that reproduces the stacked dialogs the task is about. A second copy of the anonymous listener would duplicate the cancel and ok handling for no gain.

The list method has a few edge cases. A null or empty list returns without showing anything, because a dialog asking to delete zero lists makes no sense. I remove duplicate ids through a LinkedHashSet, keeping their first-seen order, before counting; otherwise the prompt would overstate the number of lists. I build the resulting ArrayList before the dialog opens, so the ids to remove stay fixed while it is on screen even if the caller keeps changing its own selection list. If exactly one distinct id remains, I hand it to the single-id method so the user sees the familiar "确定删除该书单吗？" prompt rather than a count of one. Otherwise the prompt becomes "确定删除选中的" + size + "个书单吗？", with the same "取消" and "确定" buttons.

Some comments need updating. The file header says the presenter removes "a collected book list" and that init must come before "either method". Both become wrong with three public entry points, so I reword them to cover one or several lists and all the delete paths. The comment before mView.bookListDel() talks about "the removal call"; it now has to say that the view is told once, after every removal call, still without checking their results. The comment near dialog.show about needing init remains accurate, because both paths end there with fm. The fetch path in getMineBookListDatas is not involved.

Java's collection classes cover what I need. ArrayList, Collections and LinkedHashSet join the existing java.util.List import, in the same alphabetical order as the current java.util imports.

Two examples show the difference. Suppose the screen holds the selection ["a", "b", "a"]. With the present code it has to call bookListDelCollect three times. That stacks three dialogs tagged "MineBookListActivity", removes "a" twice and "b" once across the confirmations, and triggers bookListDel three times. With the new overload it passes the list once. The user sees one dialog reading "确定删除选中的2个书单吗？". On confirmation removeBookList runs for "a" and then "b", and bookListDel fires once. For ["a"], both the old and new paths show "确定删除该书单吗？" and remove "a"; for an empty list no dialog appears.

A test should check several things. The single-id method still shows the original prompt and calls removeBookList once. The list overload removes each distinct id exactly once in first-seen order and calls bookListDel exactly once. Cancelling removes nothing. An empty or null list shows no dialog. Changing the caller's list after the dialog appears does not change which ids are removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries of a collected book list from the server by list id and passes them to the
- * view, and removes a collected book list locally once the user confirms in a dialog. init must be
- * called before either method, since both use mView and the delete path also needs fm. The request
- * runs on the RxJava io scheduler and its result comes back on the Android main thread. Its
+ * view, and removes one or several collected book lists locally once the user confirms in a single
+ * dialog. init must be called before any of these calls, since all use mView and the delete paths
+ * also need fm. The request runs on the RxJava io scheduler and its result comes back on the
+ * Android main thread. Its
  * subscription is handed to the base presenter through addDisposable.
  */
 package com.rennevan.ui.mine.booklist.collection;
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,7 +99,30 @@
     }
 
     public void bookListDelCollect(final String bookListId) {
-        final TipDialog dialog = TipDialog.newInstance("确定删除该书单吗？", "取消", "确定");
+        showDelCollectDialog("确定删除该书单吗？", Collections.singletonList(bookListId));
+    }
+
+    /**
+     * Removes several collected book lists after one confirmation. Repeated ids count once, and
+     * nothing is shown when there is no id to remove; a single id gets the same dialog as the
+     * one-list method.
+     */
+    public void bookListDelCollect(final List<String> bookListIds) {
+        if (bookListIds == null || bookListIds.isEmpty()) {
+            return;
+        }
+        // Copying into a fresh list keeps the ids fixed while the dialog is open, even if the
+        // caller keeps changing its own selection list.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(bookListIds));
+        if (ids.size() == 1) {
+            bookListDelCollect(ids.get(0));
+            return;
+        }
+        showDelCollectDialog("确定删除选中的" + ids.size() + "个书单吗？", ids);
+    }
+
+    private void showDelCollectDialog(String message, final List<String> bookListIds) {
+        final TipDialog dialog = TipDialog.newInstance(message, "取消", "确定");
         dialog.setOnClickListener(new TipDialog.OnClickListener() {
             @Override
             public void cancel() {
@@ -106,10 +133,12 @@
             public void ok() {
                 dialog.dismiss();
                 //删除收藏的书单
-                BookListHelper.getsInstance().removeBookList(bookListId);
+                for (String bookListId : bookListIds) {
+                    BookListHelper.getsInstance().removeBookList(bookListId);
+                }
 
-                // The view is told about the deletion right after the removal call, without
-                // checking any result from it.
+                // The view is told once, after every id has been removed, without checking any
+                // result from the removal calls.
                 mView.bookListDel();
             }
         });
